Callers can list the active, published booths of one category, or the booths of one type across every category, but not the booths of one type within one category. A screen that shows only one kind of entry per category needs that combination without filtering rows by hand.

Today getInfoBoothsList(cat) keeps rows with qmActive = 1, publish = 1 and the given category. It orders them by sortOrder and then lower-cased title. getInfoBoothsByType(type) applies the same active and published filters and the same ordering, but matches on type and ignores category. To get one type inside one category, a caller has to take one of these cursors and skip rows itself. That throws away the database filter and duplicates column reading in the UI.

I am adding a two-argument getInfoBoothsList(cat, type) that builds the category query and adds a type clause when type is not null. The existing one-argument method becomes a call to it with a null type, so its query and its results stay exactly as they are. I considered extending getInfoBoothsByType with an optional category instead. The category listing is the natural entry point, though, because the category screens already drive it. The ordering also belongs to the per-category list. Adding the clause through setWhereClause keeps the value as a column/value pair, just like the other filters, so no hand-built where text is needed. I reassign the builder after the conditional clause in case setWhereClause returns a new builder rather than the same one.

The comment on getInfoBoothsByType says it orders like the category list, but getInfoBoothsListCategory orders by CategorySortOrder and category while this method orders by sortOrder and title. I am rewording that comment so it describes the actual ordering and points to the new overload for narrowing to one category.

For example, with rows (Food, link), (Food, page) and (Maps, link), getInfoBoothsList("Food") still returns both Food rows. getInfoBoothsList("Food", "link") returns only the (Food, link) row, and getInfoBoothsByType("link") still returns both link rows. A test should pin down that a null type matches the one-argument result, and that the type filter never brings in rows from another category. The grouped category query is untouched, so the check that it yields "A,B" still holds.

@@ -63,9 +63,20 @@
 	}
 	
 	public static Cursor getInfoBoothsList(String cat) {
-		Cursor cursor = (new QueryBuilder()).setSelect("*").setFrom(TABLE_NAME)
-				.setWhereClause("qmActive", "1").setWhereClause(Publish, "1").setWhereClause(Category, cat)
-				.setOrderBy(SortOrder, lowerFunction(Title)).execute();
+		return getInfoBoothsList(cat, null);
+	}
+
+	/**
+	 * Returns active, published booths in the given category, narrowed to the given type when
+	 * type is not null, ordered by sort order and then title.
+	 */
+	public static Cursor getInfoBoothsList(String cat, String type) {
+		QueryBuilder query = (new QueryBuilder()).setSelect("*").setFrom(TABLE_NAME)
+				.setWhereClause("qmActive", "1").setWhereClause(Publish, "1").setWhereClause(Category, cat);
+		if (type != null) {
+			query = query.setWhereClause(Type, type);
+		}
+		Cursor cursor = query.setOrderBy(SortOrder, lowerFunction(Title)).execute();
 		return cursor;
 	}
 
@@ -83,8 +94,9 @@
 	}
 	
 	/**
-	 * Returns active, published booths whose type equals the given value, in the same order as the
-	 * category list.
+	 * Returns active, published booths whose type equals the given value across all categories,
+	 * ordered by sort order and then title like a single category's list. Use
+	 * getInfoBoothsList(cat, type) to stay within one category.
 	 */
 	public static Cursor getInfoBoothsByType(String type) {
 		Cursor cursor = (new QueryBuilder())
